The test helper's reflective method call is weaker than its field access. Reading or writing a field finds it in the target's class or any class above it, but calling a method only looks at methods declared by the target's own class. A method inherited from a superclass cannot be reached at all. When a class has two methods with the same name and number of parameters, the one called is whichever reflection lists first, regardless of the argument types. Tests should be able to call inherited methods and get the overload that fits their arguments. Anything that can be called today must still work.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing else is looked at. `getDeclaredMethods` returns only what the runtime class itself declares, so anything inherited falls through to the final `throw new AssertionError("no method " + name)`. The `field` helper just above handles this differently: it walks `c.getSuperclass()` until it runs out. That mismatch is the gap I want to close. A test can already read `waypointIndex` or `indicators` off a subclass when the field sits higher up, but it cannot call a method that sits in the same place.

Take a canvas-side class whose helper method is declared in an abstract base. With the present lines, `call(obj, "helper")` fails with "no method helper", even though the method exists and reflection could reach it. With the new lines, the lookup starts at the runtime class and moves up one class at a time, and the base's declaration is found there. Because the walk is nearest class first, an override in the subclass is still found before the method it overrides, which is the dispatch a test would expect.

The second weakness is overloads. Suppose a class declares `m(int)` and `m(String)`. With the present lines, `call(obj, "m", 5)` picks whichever of the two `getDeclaredMethods` lists first. That order is unspecified. If `m(String)` comes first, `invoke` throws an IllegalArgumentException, which surfaces as an AssertionError. With the new lines, a first pass accepts only a method whose parameter types take the arguments, so `5` goes to `m(int)` and `"x"` goes to `m(String)`, whatever the listing order.

To check that types fit, I compare each argument against the parameter type. A primitive parameter is mapped to its wrapper, because `invoke` always receives boxed values: an `Integer` must be accepted for `int`. A small table of primitive and wrapper pairs does this mapping. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject null there.

The exact check is stricter than `Method.invoke`, which also widens, for example an `Integer` into a `long` parameter. If typing were the only test, a call that works today through widening would start failing. So typing is only the first pass. If no method of that name takes the argument types, a second pass falls back to today's name-and-count match, now across the whole class chain. Every call that finds a method today still finds one. The only other difference is that a method that fits the argument types is preferred over an own-class method that would have thrown on `invoke` or taken them only by widening.

I keep the structure of the current method. The lookup and the invocation stay inside the try, so a reflective failure, or an exception thrown by the called method, is still wrapped in an AssertionError. The "no method " + name failure is still thrown outside the try, with unchanged text, so it is not wrapped twice. `setAccessible(true)` still runs before each invoke, which matters because the canvas's helpers are probably private. I considered a single loop with an ad hoc score for how well each method fits. Two plain passes are easier to read, and the fallback keeps the old behaviour obvious.

For existing callers, `Game.call(cross, "pointAt", o[0])` passes one argument to a method that is probably declared on the aiming sprite's own class. If its parameter type fits the argument, the first pass finds it. If not, the fallback finds it just as before. The raw `Class` style of `field` carries over to the new helpers.

A test worth writing would call an inherited method, for instance `setPosition` with two Integers on a Sprite subclass, which is probably declared in Layer. It would then check the new position. Another test would pin down that an int argument reaches the int overload when a same-count overload taking an object also exists.

@@ -21,6 +21,12 @@
 final class Game {
 
     static final int SPLASH = 0, MENU = 1, PLAYING = 2, NEXT_LEVEL = 3, GAME_OVER = 4, GAME_END = 5, OHSNAP = 6;
+
+    /** Primitive types with their wrappers, as reflection passes primitive arguments boxed. */
+    private static final Class[][] BOXES = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}};
 
     final Canvas canvas;
 
@@ -74,18 +80,58 @@
         }
     }
 
+    /**
+     * Calls a method declared by the target's class or a class above it: one whose parameter
+     * types take the arguments if there is such, else the first of that name and parameter count.
+     */
     static Object call(Object target, String name, Object... args) {
         try {
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+            Method m = method(target, name, args, true);
+            if (m == null) {
+                m = method(target, name, args, false);
+            }
+            if (m != null) {
+                m.setAccessible(true);
+                return m.invoke(target, args);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no method " + name);
+    }
+
+    /**
+     * The first method of the name and parameter count, nearest class first; if typed, only one
+     * whose parameter types take the arguments.
+     */
+    private static Method method(Object target, String name, Object[] args, boolean typed) {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && (!typed || takes(m.getParameterTypes(), args))) {
+                    return m;
                 }
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no method " + name);
+        }
+        return null;
+    }
+
+    private static boolean takes(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        for (Class[] box : BOXES) {
+            if (box[0] == type) {
+                return box[1];
+            }
+        }
+        return type;
     }
 
     Object get(String name) {
